GET requests to the EMM server can only carry the app id, plus the user name when a certificate is involved. There is no way to send any other query parameter, so an endpoint reached by GET that needs, say, a paging or filter value cannot be called through these threads. POST threads take arbitrary JSON, but GET threads ignore it. Callers should be able to pass extra parameters for a GET request and have them sent, URL-encoded, after the fixed ones. The thread's own appId and userName must stay authoritative, and existing callers must behave exactly as now.

Today a GET thread is made by getGetDataThread, or by getGetCertDataThread, which adds an AppCanCertVO. Both pass null as the JSON to the constructor and set mIsGet. In run, the GET branch appends "?appId=" with the URL-encoded m_appId. When mCertVO is set it also appends "&userName=" with the encoded user name. Nothing else can reach the query string. The body argument to EMMHttpURLConnection.request is null for GET, so mJson is never sent for such a thread either.

That leaves a real gap. POST kinds can carry any parameters in their JSON body, but GET kinds are fixed to one or two keys. A GET endpoint that needs anything more cannot be driven through this class. A caller would have to build its own URL and bypass the header and callback handling in run, which is the main reason this class exists.

I want new overloads of both GET factories that accept a JSONObject of extra parameters. The parameters go into mJson. For a GET thread that field is otherwise always null and never reaches the wire, because the body expression in run checks mIsGet first and passes null. Reusing it avoids a second field that would be null for every POST. It also matches how POST threads already hand their payload to the constructor. I document the field's double role on its declaration so nobody later assumes mJson is always a body.

The existing four-argument getGetDataThread and five-argument getGetCertDataThread stay, with the same signatures. They delegate to the new overloads with null params, so every current call in EMMAgent compiles and builds the same URL as before. With null in mJson the new query builder appends only appId and optional userName, in the same order and with the same encoding. The four-argument getGetDataThread with a literal null in the delegate call is unambiguous, because there is only one five-argument overload of that name. The same holds for the six-argument cert form.

I move query building out of run into a private buildQuery method. With a loop over JSON keys, duplicate detection and null skipping, run would become noticeably harder to read. run then just appends the result when mIsGet is true. buildQuery throws Exception just as run's code did, since URLEncoder.encode declares UnsupportedEncodingException, and run's existing catch keeps logging any failure the same way.

The key question is collisions. If params contains "appId", appending it again would put two appId values in the URL. Which one the server picks is up to the server, and the thread's own app id must not be overridable by accident. So buildQuery skips an "appId" entry. For "userName" I skip it only when mCertVO is set, because then the thread already writes the certificate's user. Without a certificate, a caller-supplied userName is the only one and is sent. I also skip empty keys, which would produce a bare "=value" fragment.

Values are taken with opt. Entries that are null or JSONObject.NULL are left out rather than sent as the text "null", which is almost certainly not what a caller means. Other values go through String.valueOf. Numbers and booleans become their plain text. A nested JSONObject or JSONArray becomes its JSON text, encoded. That is predictable, and I say so in the factory's doc so nobody expects flattening. Keys and values are both encoded with UTF-8, like the existing two parameters.

Order follows mJson.keys(). On Android's JSONObject that is probably insertion order, since it is backed by a linked map, but I do not promise any order in the doc beyond "after appId and userName". A server should not depend on query order anyway.

Take an example with m_appId "a b", no certificate and no params. The present lines give "?appId=a+b", and so do the new ones. Now take the same app id with params {"page":2,"type":"x&y","appId":"z"} through the new overload. The result is "?appId=a+b&page=2&type=x%26y". The stray appId is dropped and the ampersand inside the value is escaped, so it cannot split the parameter. With a certificate for user "u1" and params {"userName":"other","flag":true}, the query is "?appId=a+b&userName=u1&flag=true".

There is one side effect to keep in mind. saveAnswer for kind 3 passes mJson to saveOfflineLoginInfo. Kind 3 is probably always posted, so it is unlikely to matter. Still, if someone ever built a GET kind 3 thread with params, that object would reach the offline-login store where today it gets null. I accept that, since kind 3 has no GET caller now. Kind 12's certificate path and the FLAGS mapping are untouched, because they only look at mKind and the response.

I considered taking a Map<String, String> instead of a JSONObject. The file already deals in JSONObject for every request payload, though, and callers in EMMAgent build JSONObjects for POSTs. A JSONObject lets them switch a call between POST and GET without reshaping the data. I also considered appending params for POST threads too, but a POST already carries them in its body, and duplicating them into the URL would change what the server receives today.

The file's header comment says run sends "a GET or a JSON POST"; I extend it to mention the optional query parameters so it stays accurate. A test should pin down several cases. Null params must give exactly the old query. Reserved keys must be skipped, with userName skipped only when a certificate is present. Null and JSONObject.NULL values must be omitted. Special characters in both keys and values must be encoded. And a POST thread must still send mJson as its body and nothing extra in the URL.

@@ -1,6 +1,7 @@
 /*
  * Sends one request to the EMM server on its own thread. run builds the URL for mKind, turns
- * mOptions and mHead into headers, and sends a GET or a JSON POST. For kind 0 it handles the
+ * mOptions and mHead into headers, and sends a GET, optionally with extra query parameters, or
+ * a JSON POST. For kind 0 it handles the
  * startup report; for other kinds it stores side effects and usually passes the result to the
  * handler under FLAGS[mKind]. The startup path may block on this object's monitor until the
  * new-app dialog notifies it. One static analytics thread is shared by all instances and is
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,6 +56,9 @@
     private EUExEMM.EMMHandler mHandler;
     private EMMWWidgetData mWData;
     private int mKind;
+    /**
+     * The body of a POST; for a GET, the extra query parameters (may be null).
+     */
     private JSONObject mJson;
     private AppCanCertVO mCertVO;
     private EMMAppVO mOptions;
@@ -106,14 +111,30 @@
      * URL-encoded query parameters.
      */
     public static EMMThread getGetDataThread(Context ctx, EUExEMM.EMMHandler handler, EMMWWidgetData wData, int kind) {
-        EMMThread thread = new EMMThread(ctx, handler, wData, kind, null);
+        return getGetDataThread(ctx, handler, wData, kind, null);
+    }
+
+    /**
+     * Like the four-argument form, but every entry of params is appended to the query after
+     * appId and userName. Entries named appId, or userName when a certificate is set, are
+     * ignored, as are empty keys and null values; other values are sent as their string form.
+     * params may be null.
+     */
+    public static EMMThread getGetDataThread(Context ctx, EUExEMM.EMMHandler handler, EMMWWidgetData wData, int kind,
+                                             JSONObject params) {
+        EMMThread thread = new EMMThread(ctx, handler, wData, kind, params);
         thread.mIsGet = true;
         return thread;
     }
 
     public static EMMThread getGetCertDataThread(Context ctx, EUExEMM.EMMHandler handler, EMMWWidgetData wData, int kind,
                                                  AppCanCertVO certVO) {
-        EMMThread thread = getGetDataThread(ctx, handler, wData, kind);
+        return getGetCertDataThread(ctx, handler, wData, kind, certVO, null);
+    }
+
+    public static EMMThread getGetCertDataThread(Context ctx, EUExEMM.EMMHandler handler, EMMWWidgetData wData, int kind,
+                                                 AppCanCertVO certVO, JSONObject params) {
+        EMMThread thread = getGetDataThread(ctx, handler, wData, kind, params);
         thread.mCertVO = certVO;
         return thread;
     }
@@ -162,10 +183,7 @@
         try {
             String url = EMMURLMgr.getUrl(mKind);
             if (mIsGet) {
-                url += "?appId=" + URLEncoder.encode(mWData.m_appId, "UTF-8");
-                if (mCertVO != null) {
-                    url += "&userName=" + URLEncoder.encode(mCertVO.userName, "UTF-8");
-                }
+                url += buildQuery();
             }
             Map<String, String> heads = new HashMap<>();
             // mOptions is read first and mHead second, so when both serialize the same key,
@@ -253,6 +271,35 @@
         return mCertVO.certPath;
     }
 
+    /**
+     * Builds the query string of a GET request: appId first, then userName when mCertVO is set,
+     * then the entries of mJson. Keys the thread writes itself are not taken from mJson, and
+     * empty keys and null values are skipped.
+     */
+    private String buildQuery() throws Exception {
+        StringBuilder query = new StringBuilder();
+        query.append("?appId=").append(URLEncoder.encode(mWData.m_appId, "UTF-8"));
+        if (mCertVO != null) {
+            query.append("&userName=").append(URLEncoder.encode(mCertVO.userName, "UTF-8"));
+        }
+        if (mJson != null) {
+            Iterator<String> keys = mJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (TextUtils.isEmpty(key) || "appId".equals(key) || (mCertVO != null && "userName".equals(key))) {
+                    continue;
+                }
+                Object value = mJson.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                query.append('&').append(URLEncoder.encode(key, "UTF-8"))
+                        .append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+            }
+        }
+        return query.toString();
+    }
+
     private void startAnalytics(String result) {
         try {
             // Parsed before stopAnalytics is called, so an answer without reportStrategy leaves
